After a batch delete, the report to the sync service fails silently. A failed first send, a failed sync-log fetch, a failed resend, and a skipped sync for a registration check other than "0" all leave no trace in the log. The one message that exists says the delete sync succeeded before the resend has even been made. Each outcome should be logged with its error code and message so sync problems can be diagnosed.

When the last item is reported, the sync path builds a SetSynclogV2 record and passes it to syncUtils.setSyncLog with an EndSyncRun callback. Almost every branch of that callback is empty. successSyncRun does nothing. fialSyncRun only acts on errorcode == -1, so any other code ends the sync with no output. On -1 it calls getSyncLog, and its failure branch is empty too. The resend's success and failure branches are empty as well. The only log line, "删除同步成功", sits at the start of getSyncLog's success branch. That branch means the sync log was fetched, not that the deletion was reported, and the line is written before the resend is attempted. So it reports success even when the resend later fails. Separately, a registration check that is non-empty but not "0" skips the sync without a word. Only the empty case reaches the "还没登录" line.

I want every outcome on this path to write one line. Before the first send I log the anchors and the item count. In each success branch I log the error code and the anchor the server returns. In each failure branch I log the error code and message with Log.w. A failure in the first send is logged before the -1 test, so both the recovering and non-recovering codes are covered. The misleading "删除同步成功" line becomes a message saying the sync log was fetched and the deletion is being resent, with the server's anchor. A new else beside the "0" test logs the check value. I keep the literal "TAG" tag that the file already uses, rather than introducing a constant, so existing log filters still match. I leave out the uid so user ids do not end up in logs.

The lastanchor name is shadowed inside the callbacks. In the success branches it is the callback parameter, which is the value worth logging. The starting line reads the stored preference value, which is the outer local. Logging that outer local outside the anonymous classes needs no finality change. No behaviour changes: sends, retries, the callback order and the progress updates stay exactly as they are. Two comments turn false and need mending. One says a non-"0" result skips without logging, and the other says nothing is done when the first send succeeds. The comment on the resend also becomes "only logged".

Take a first send that fails with errorcode 3 and message "x". Today nothing is printed at all. Afterwards one warning appears, "删除同步上报失败 errorcode=3, errormessage=x", and no retry follows, as before. With errorcode -1, where getSyncLog succeeds but the resend then fails, today's output is only "删除同步成功". Afterwards the log shows the first failure, then the fetch message with the server anchor, then "删除同步重新上报失败" with its code. A check result of "1" now yields "用户状态 check=1，不做async上报" where today it yields nothing.

A test could use a log shadow to pin down the branches. Each EndSyncRun branch should produce exactly one entry, and the -1 path should produce a success-sounding entry only after the resend succeeds.

@@ -147,8 +147,8 @@
                                         final SyncUtils syncUtils = new SyncUtils(getActivity());
                                         String check = CommonUtil.checkUserIsRegist(getActivity());
                                         // An empty check result goes to the log branch. A
-                                        // non-empty result other than "0" skips the sync without
-                                        // logging.
+                                        // non-empty result other than "0" skips the sync and
+                                        // logs the check value.
                                         if (!TextUtils.isEmpty(check)) {
                                             if(TextUtils.equals(check, "0")) {
                                                 final String uid = CommonUtil.getUserUid(getActivity());
@@ -164,16 +164,18 @@
                                                 // user id, the old and new anchors, the deletion
                                                 // string from the final report and a timestamp.
                                                 SetSynclogV2 setSynclogV2 = new SetSynclogV2("10000", uid, lastanchor, nextabchor, str, CommonUtil.systemTime());
-                                                // Nothing further is done when the first send
+                                                // Only a log line is written when the first send
                                                 // succeeds.
+                                                Log.i("TAG", "删除同步上报开始 lastanchor=" + lastanchor + ", nextanchor=" + nextabchor + ", count=" + size);
                                                 syncUtils.setSyncLog(setSynclogV2, new SyncUtils.EndSyncRun() {
                                                     @Override
                                                     public void successSyncRun(int errorcode, String errormessage, String lastanchor) {
-
+                                                        Log.i("TAG", "删除同步上报成功 errorcode=" + errorcode + ", lastanchor=" + lastanchor);
                                                     }
 
                                                     @Override
                                                     public void fialSyncRun(int errorcode, String errormessage) {
+                                                        Log.w("TAG", "删除同步上报失败 errorcode=" + errorcode + ", errormessage=" + errormessage);
                                                         // Only error code -1 starts recovery, which fetches
                                                         // the sync log and then resends. Any other failure
                                                         // code ends the sync here.
@@ -184,36 +186,38 @@
                                                             syncUtils.getSyncLog(getSynclogV2, new SyncUtils.EndSyncRun() {
                                                                 @Override
                                                                 public void successSyncRun(int errorcode, String errormessage, String lastanchor) {
-                                                                    Log.i("TAG", "删除同步成功");
+                                                                    Log.i("TAG", "获取同步日志成功，重新上报删除 lastanchor=" + lastanchor);
                                                                     // The lastanchor here is the callback parameter
                                                                     // returned by getSyncLog, and it shadows the stored
                                                                     // preference value. So the resend pairs the server's
                                                                     // anchor with the same nextabchor and deletion
                                                                     // string.
                                                                     SetSynclogV2 setSynclogV2 = new SetSynclogV2("10000", uid, lastanchor, nextabchor, str, CommonUtil.systemTime());
-                                                                    // The resend's result is not acted on, and no
+                                                                    // The resend's result is only logged, and no
                                                                     // further retry follows.
                                                                     syncUtils.setSyncLog(setSynclogV2, new SyncUtils.EndSyncRun() {
                                                                         @Override
                                                                         public void successSyncRun(int errorcode, String errormessage, String lastanchor) {
-
+                                                                            Log.i("TAG", "删除同步重新上报成功 errorcode=" + errorcode + ", lastanchor=" + lastanchor);
                                                                         }
 
                                                                         @Override
                                                                         public void fialSyncRun(int errorcode, String errormessage) {
-
+                                                                            Log.w("TAG", "删除同步重新上报失败 errorcode=" + errorcode + ", errormessage=" + errormessage);
                                                                         }
                                                                     });
                                                                 }
 
                                                                 @Override
                                                                 public void fialSyncRun(int errorcode, String errormessage) {
-
+                                                                    Log.w("TAG", "获取同步日志失败，删除未重新上报 errorcode=" + errorcode + ", errormessage=" + errormessage);
                                                                 }
                                                             });
                                                         }
                                                     }
                                                 });
+                                            }else{
+                                                Log.i("TAG", "用户状态 check=" + check + "，不做async上报");
                                             }
                                         }else{
                                             // Reached only when the registration check comes back
